The year-month-day detector accepts February 29 in every year. A query such as "2021-2-29" or "2023年2月29日" produces a time entity for a day that does not exist, and the text is blanked out as if it were a valid date. Only leap years should yield February 29. Dates that do not exist should produce no time entity and should stay in the returned query. Real leap days such as 2024-2-29 or 2000-2-29 must keep working exactly as today, and so must every other date.

The detector matches a four-digit year, a month and a day joined by a separator, with an optional trailing 日 or 号. It splits each match on runs of non-digits and parses the three parts with Integer.parseInt. It then builds a TimeNerInfo with single-value year, month and day ranges and adds it to the NerCollection. At the end it returns matcher.replaceAll("\u001F"), so every match is blanked out in the query it returns.

The pattern validates the day against the month. Months 1, 3, 5, 7, 8, 10 and 12 allow up to 31. Months 4, 6, 9 and 11 allow up to 30. Month 2 allows `[1-2]\d|[1-9]`, which means up to 29. The pattern cannot see whether the year is a leap year, so February 29 gets through for every year. For "2021-2-29 开会" the current code records year 2021, month 2, day 29 and returns "\u001F开会", because the trailing \s* takes the space into the match. That is a date that does not exist. For 2024-2-29 the same path is correct. Given the pattern, February 29 in a non-leap year is the only way a nonexistent date can get through. Day 30 or 31 in February, day 31 in a 30-day month, and day 0 are already rejected by the alternatives and the lookarounds.

One option is to encode leap years in the regex, using divisibility of the last two digits and the century rule. That is possible but makes an already dense pattern unreadable. The simpler fix is to keep the pattern as it is and check February 29 in detect, where the year is already parsed as an int. A small private isLeapYear helper with the Gregorian rule is enough: divisible by 4 but not by 100, or divisible by 400. I could use java.time.Year.isLeap, but the file targets Android and a three-term expression avoids any API-level question.

The replacement also has to respect the check. With replaceAll the rejected text would still be turned into U+001F even though no TimeNerInfo was added. Downstream, that would look like a recognised date with no entity behind it. So I am changing the method to build the result with appendReplacement and appendTail on a StringBuffer. Each accepted match is appended with "\u001F" at the end of the loop body. A nonexistent February 29 leaves the loop iteration early with continue, so appendReplacement is not called and the original text survives into the result through the next appendReplacement or the final appendTail. "\u001F" contains no dollar sign or backslash, so it is safe as a replacement string.

Every other path must behave as before. If the split ever produced something other than three parts, or parseInt threw, today's code still blanked the match. The new appendReplacement sits after the whole if/try block, so those cases are still replaced. The only difference is the skipped leap-day case. In practice a match always splits into three digit runs, and zero-padded parts like "03" parse fine, so those branches are defensive anyway.

For edge cases, 1900-2-29 is rejected because 1900 is divisible by 100 but not by 400, and 2000-2-29 is accepted. "0000-2-29" counts as a leap year under the rule (0 % 400 == 0), which is harmless. Zero-padded months such as "2021年02月29日" parse to month 2 and day 29 and are rejected the same way. A query with several dates, such as "2021-2-29 到 2024-2-29", yields one entity for 2024. The returned text is "2021-2-29 到 \u001F", since each match is handled independently.

Leaving "2021-2-29" in the query means later detectors in the chain will probably see it, and a month-day detector might pick up "2-29" without a year. That seems acceptable, since this text is not a full date, and it is no worse than claiming a nonexistent day. It is worth checking once against the other detectors if this turns out to matter.

The comments need to follow the behaviour. The file header says each match is added and that matches are replaced. It should say that only dates that exist are added and replaced, and that February 29 outside a leap year stays in the query. The pattern's Javadoc says 29 for month 2. It should note that the pattern cannot see the year, so the leap-year check happens in detect. I will add a debug log for the skipped case, in the same style as the existing "matcher result" log.

A test should cover several inputs. "2021-2-29" should give no TimeNerInfo and an unchanged query. "2024-2-29" and "2000年2月29日" should each give one entity with day 29 and a U+001F in place of the date. "1900-2-29" should be rejected. Also check that "2021-2-28" and "2021-4-30" are untouched by the change, and that a query mixing a rejected and an accepted date replaces only the accepted one.

@@ -1,7 +1,8 @@
 /*
  * Finds full dates written as a four-digit year, month and day joined by -, ., / or 年/月,
- * optionally ending in 日 or 号. Each one is added as a single-day range to the NerCollection, and
- * the query is returned with matches replaced by U+001F.
+ * optionally ending in 日 or 号. Each date that exists in the calendar is added as a single-day
+ * range to the NerCollection, and the query is returned with those matches replaced by U+001F.
+ * February 29 in a year that is not a leap year is not added and is left in the query as it is.
  */
 package color;
 
@@ -24,8 +25,9 @@
 
     /**
      * Each month alternative carries its own day limit: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30
-     * for 4, 6, 9 and 11, and 29 for 2. The lookarounds stop a match from starting or ending
-     * inside a longer number.
+     * for 4, 6, 9 and 11, and 29 for 2. The pattern cannot see whether the year is a leap year,
+     * so detect drops February 29 outside leap years. The lookarounds stop a match from starting
+     * or ending inside a longer number.
      */
     public static final Pattern pattern = Pattern.compile(
             "(?<!\\d)\\d{4}\\s*[-./年]\\s*0*((1|3|5|7|8|10|12)\\s*[-./月]\\s*"
@@ -38,6 +40,7 @@
         SqlUtils.logDebug(TAG, "entry onDetect");
 
         Matcher matcher = pattern.matcher(query);
+        StringBuffer result = new StringBuffer();
 
         while (matcher.find()) {
             String header = query.substring(matcher.start(), matcher.end());
@@ -55,6 +58,13 @@
                     int month = Integer.parseInt(dateParts[1]);
                     int day = Integer.parseInt(dateParts[2]);
 
+                    // The pattern allows 29 for February in every year; only leap years have it.
+                    // Skipping here also keeps the text out of the replacement below.
+                    if (month == 2 && day == 29 && !isLeapYear(year)) {
+                        SqlUtils.logDebug(TAG, "skip nonexistent date : " + header);
+                        continue;
+                    }
+
                     TimeNerInfo nerInfo = new TimeNerInfo(header);
 
                     nerInfo.setYearRange(new Pair<>(year, year));
@@ -68,9 +78,19 @@
                             e);
                 }
             }
+
+            matcher.appendReplacement(result, "\u001F");
         }
 
-        return matcher.replaceAll("\u001F");
+        matcher.appendTail(result);
+        return result.toString();
 
     }
+
+    /**
+     * Gregorian rule: divisible by 4, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
